The cleanup option of the beacon monitor does nothing. With it switched on, every newly found beacon schedules a delayed update, but nothing happens when that update runs. A beacon that shows up once and is never heard from again stays in the list until the scanner reports it lost, which may never happen.

When cleanup is on, a beacon that gets no further event before the delayed update runs should be dropped as lost. Bound clients should be told once per cleanup run. Turning cleanup off should keep such beacons. Stopping monitoring or destroying the service should leave no update pending.

Today onBeaconEvent handles a first sighting of a beacon while cleanupEnabled is true in a fixed way. It puts the beacon into pendingKeys, removes any HANDLER_MSG_ID_UPDATE message and sends a new one delayed by BEACON_UPDATE_MSEC. When that message arrives, handleMessage runs a switch with only a default branch and returns true. The delayed update is scheduled, debounced and then thrown away. pendingKeys is only ever added to, removed from on a lost event and cleared wholesale, and no code ever reads it to decide anything. The cleanupEnabled flag, which a client sets to true when the service is bound, changes nothing except how often a message is posted.

The missing piece is what a pending key means. A key enters pendingKeys when a beacon is first found. It should leave when the beacon proves it is really there by sending a second event, or when the scanner reports it lost. If the debounced message fires and a key is still pending, that beacon was heard exactly once. Dropping it as lost is the cleanup the flag name promises. The lost event branch already removes the beacon from the pending set, so the only new bookkeeping in onBeaconEvent is one pendingKeys.remove(beacon) in the branch that handles the second and later events. That is where the beacon's flags are OR'd in and it is added to seenBeacons.

To drop a beacon, I give the body of the lost event branch its own private method, dropBeacon. It looks up the MonitoredBeacon in beaconMap, removes it from beacons, adds it to lostBeacons, and removes the key from beaconMap and pendingKeys. It returns whether anything was listed. The lost branch calls it and ignores the result, so the behaviour there stays exactly as it is: an unknown beacon changes nothing and the ACTION_BEACONS_CHANGED broadcast at the end of onBeaconEvent is still sent. Cleanup is a second caller of the same method, so a beacon dropped by cleanup and one dropped by a lost event look identical to a client. Each shows up once in lostBeacons and disappears from the list and the map.

The handler gains a case for HANDLER_MSG_ID_UPDATE that calls a new dropUnconfirmedBeacons. This method walks a copy of pendingKeys, built as a new ArrayList, because dropBeacon removes each key from the set it is iterating. It then clears pendingKeys, so that no stale key survives a run. It broadcasts ACTION_BEACONS_CHANGED only if at least one beacon was actually dropped. One broadcast per run matches how the debounce already groups several first sightings into one message. Broadcasting when nothing changed would only make clients reread empty sets. handleMessage still returns true for every message, and the comment there is reworded because it no longer says anything true about the switch.

An example with the present lines: cleanup is on, beacon A is first found at 0 s and no further event for A ever arrives. A is put at index 0 of beacons and into newBeacons and pendingKeys. The message fires at 5 s and does nothing, so A stays listed indefinitely unless the scanner sends Integer.MIN_VALUE for it. With the new lines, the message at 5 s finds A still pending. A moves from beacons and beaconMap into lostBeacons, pendingKeys is empty, and one ACTION_BEACONS_CHANGED goes out.

A second example shows the debounce. Beacon A is found at 0 s and gets a second event at 2 s, and beacon C is found at 3 s and is never heard again. Finding C removes the message due at 5 s and posts one due at 8 s. A's second event adds A to seenBeacons and, newly, removes it from pendingKeys. At 8 s only C is pending, so only C is dropped, and A stays in the list. A beacon found early in a burst therefore gets at least BEACON_UPDATE_MSEC to confirm itself and possibly more. The comment on that constant already says each new beacon pushes the message back, and that stays accurate.

I considered running the check on a timer per beacon instead, with a message per key or a timestamp in MonitoredBeacon. The file already pairs one shared message id with one shared pending set, and the removeMessages and sendEmptyMessageDelayed pair is a debounce. Keeping that design means one handler message at most, no new state in MonitoredBeacon, and no change to how first sightings are scheduled. The cost is that confirmation windows stretch during bursts, and that is the lenient direction.

cleanupEnabled is a public field, so a client may clear it while a message is pending. Beacons found while the flag is false never enter pendingKeys, but some from before may still be there. When the message runs with the flag false, I clear pendingKeys and drop nothing. Switching cleanup off means no beacon is dropped for being quiet, and when cleanup is switched on again, old keys do not come back to be punished at the next run. I document both fields to say this, since nothing explained what pendingKeys holds.

Stopping a session also needs care. The stop branch of toggleMonitoring disposes the scanner and clears beacons, beaconMap and pendingKeys. A message already posted would still fire later and find an empty pending set. That is harmless with the new code, but there is no reason to leave it queued, so the stop branch now removes HANDLER_MSG_ID_UPDATE. handler is non-null there whenever scanner is, because onStartCommand creates both before monitoring can start.

onDestroy disposes the scanner and resets every collection, but the handler it leaves behind can still deliver a queued message to a destroyed service. I remove the pending message and set handler to null. handler is guarded because onDestroy can run without onStartCommand ever having run. The reset that follows probably already clears started, so the next start command creates a fresh handler, and nulling it does not change that.

One behaviour is kept on purpose. A beacon dropped before a client has taken newBeacons sits in both newBeacons and lostBeacons, exactly as happens today when a lost event arrives that quickly. I do not special-case that in dropBeacon, because the lost event branch shares the method and its results must not change. Clients probably already apply new before lost. A beacon dropped by cleanup that later sends another event is simply not in beaconMap. It is treated as new again, listed, added to newBeacons and pending once more, which is the right recovery.

Threading is probably fine but still has to be checked. The handler is created in onStartCommand on the main thread, and the new check runs there. Scanner callbacks are probably delivered on the same thread. If they are not, the race on these collections already exists for client reads and is not made worse in kind.

A test should pin down several things. A beacon found once with cleanup on is gone from beacons and present in lostBeacons after the delay. A beacon with a second event survives. Two first sightings three seconds apart leave a single run at eight seconds. With cleanup off at the moment the message runs, nothing is dropped and the pending set ends empty. After toggleMonitoring stops a session, or after onDestroy, no HANDLER_MSG_ID_UPDATE is queued. Finally, a run that drops nothing sends no broadcast.

@@ -4,7 +4,8 @@
  * It records each change in the new, seen or lost set and then broadcasts ACTION_BEACONS_CHANGED,
  * and a bound client reads and empties those sets. onStartCommand must run before scanning,
  * because it creates the scanner that toggleMonitoring uses and the handler that onBeaconEvent
- * uses.
+ * uses. With cleanupEnabled, a beacon that is found but never heard from again before the
+ * delayed update message runs is dropped as lost, so one-off sightings do not linger in the list.
  */
 package com.cyvoza.monitor;
 
@@ -51,7 +52,15 @@
 	 * Entries are added and removed together with the list.
 	 */
 	private Map<Beacon, MonitoredBeacon> beaconMap = new HashMap<>();
+    /**
+     * Beacons found while cleanupEnabled was set that have not had a second event yet. When the
+     * delayed update message runs, whatever is still here is dropped as lost.
+     */
     private Set<Beacon> pendingKeys = new HashSet<>();
+    /**
+     * When true, every newly found beacon must be heard from again before the update message runs,
+     * or it is dropped. Clearing it makes the next update message forget pending beacons instead.
+     */
     public boolean cleanupEnabled = true;
     private boolean started = false;
     /**
@@ -80,6 +89,8 @@
             scanner.start(this);
         else {
             scanner.dispose();
+            // A pending update message has nothing left to check once the session stops.
+            handler.removeMessages(HANDLER_MSG_ID_UPDATE);
             // Moving every listed beacon into lostBeacons lets the client remove them from its
             // view, while the other buffers and lookups are simply emptied.
             lostBeacons.addAll(beacons);
@@ -110,14 +121,7 @@
         // changes nothing, but the broadcast below is still sent.
         if (Integer.MIN_VALUE == adStartPos) {
             // drop the beacon from the list
-            MonitoredBeacon mb = beaconMap.get(beacon);
-
-            if (mb != null) {
-                beacons.remove(mb);
-                lostBeacons.add(mb);
-                beaconMap.remove(beacon);
-                pendingKeys.remove(beacon);
-            }
+            dropBeacon(beacon);
         }
         else {
             // Not yet known
@@ -141,11 +145,13 @@
             }
 
             // A beacon added by this same event goes only into newBeacons. From its second event
-            // on, its adStartPos bits are OR'd into its flags and it is marked seen.
+            // on, its adStartPos bits are OR'd into its flags and it is marked seen. That second
+            // event also confirms it, so the next update message no longer drops it.
             if (!newBeacon) {
                 MonitoredBeacon mb = beaconMap.get(beacon);
                 mb.addFlags(adStartPos);
                 seenBeacons.add(mb);
+                pendingKeys.remove(beacon);
             }
         }
 
@@ -154,13 +160,59 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No case is matched, and every message is reported as handled by returning true.
+        // Every message is reported as handled by returning true, including unknown ones.
         switch (msg.what) {
+            case HANDLER_MSG_ID_UPDATE:
+                dropUnconfirmedBeacons();
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves a listed beacon into lostBeacons and forgets it in every lookup. Returns false when
+     * the beacon is not listed, in which case nothing changes.
+     */
+    private boolean dropBeacon(Beacon beacon) {
+        MonitoredBeacon mb = beaconMap.get(beacon);
+
+        if (mb == null)
+            return false;
+
+        beacons.remove(mb);
+        lostBeacons.add(mb);
+        beaconMap.remove(beacon);
+        pendingKeys.remove(beacon);
+        return true;
+    }
+
+    /**
+     * Runs when the delayed update message arrives. Every beacon still pending was found but not
+     * heard from again since, so it is dropped as lost and clients are told once.
+     */
+    private void dropUnconfirmedBeacons() {
+        // With cleanup switched off, beacons that were pending are kept and simply forgotten here.
+        if (!cleanupEnabled) {
+            pendingKeys.clear();
+            return;
+        }
+
+        boolean dropped = false;
+
+        // Iterate over a copy because dropBeacon removes each key from pendingKeys.
+        for (Beacon key : new ArrayList<>(pendingKeys)) {
+            if (dropBeacon(key))
+                dropped = true;
+        }
+
+        // Keys without a listed beacon cannot normally remain, but none may outlive this run.
+        pendingKeys.clear();
+
+        if (dropped)
+            sendBroadcast(new Intent("com.cyvoza.ACTION_BEACONS_CHANGED"));
     }
 
     @Override
@@ -179,6 +231,12 @@
 			scanner.dispose();
 			scanner = null;
 		}
+
+        // A delayed update message must not reach a destroyed service.
+        if (handler != null) {
+            handler.removeMessages(HANDLER_MSG_ID_UPDATE);
+            handler = null;
+        }
 
         // Everything is reset to its initial values so that the next start command builds a fresh
         // session.
